A remission detail row keeps peso, volumen, valunit, cantdesp and valunitventa only as text, so every report that needs an amount must parse them itself, and an absent value makes that parsing fail. The row should offer these five as exact decimal numbers, its valunit and valunitventa totals for cantdesp, the difference between the two, and both totals over a set of rows. An absent value must come out as absent, never as zero, and text that is not a number must fail naming the field. The existing text properties must keep behaving as today.

The class holds one row of query results as String properties. Five of them, peso, volumen, valunit, cantdesp and valunitventa, are amounts in text form, and the comment above peso says so. It also says that a caller doing arithmetic must parse them and that a null or empty value makes Double.parseDouble throw. That is an honest description of a gap: the row knows which of its fields are numbers, yet gives nobody a way to use them as numbers.

The cost falls on whoever needs an amount. To get valunit times cantdesp, a caller has to fetch two strings, guard each one, choose a numeric type and multiply. Two callers can easily settle on different treatments of an empty field, and then two reports built on the same row disagree. The row is the natural place to fix one treatment, since both factors live there.

The first decision is the numeric type. The comment uses Double.parseDouble as its example, and 12.5 happens to be exact in a double. A value such as 0.1 is not: with cantdesp "3" and valunit "0.1", a double product is 0.30000000000000004, while BigDecimal built from the text gives 0.3. These are amounts that get added up over many rows, so I take BigDecimal, and I build it from the String rather than from a double, which would bring the error back in.

The second decision is whether to change the fields themselves. Turning them into BigDecimal would be tidier inside this class, but it would change the existing setters and getters. Callers fill rows straight from a String array of query results and append the getter results into SQL text, so the stored text has to come back character for character. I therefore leave the fields and their String accessors as they are and put the numeric reading beside them.

I also considered overloading the setters to accept a BigDecimal. That is a trap: a call such as setPeso(null) compiles today and would become ambiguous with two candidate parameter types. Nothing in the need calls for writing numbers, only for reading them, so the setters stay single. The new getters carry the suffix Numero, because Java cannot overload on return type alone.

Next comes the meaning of an absent value. Returning zero is tempting because arithmetic then never stops, but it turns a missing valunit into a line worth nothing, and a report would print that as fact. Null keeps the distinction. The setters accept null and empty values alike, so both must map to the same answer, and text made only of spaces belongs with them.

Absence then has to carry through the arithmetic. If either factor is null the line total is null, and if either total is null the difference is null. The same holds for sums over rows: skipping an incomplete row would give a figure that looks complete and is too low. One incomplete row therefore makes the whole sum null, and the caller can decide how to show that. An empty array has nothing missing, so its sum is zero.

Text that is present but not a number is a different case. It is bad data, and hiding it as null would make it look like an ordinary gap. BigDecimal already throws NumberFormatException for it, but that exception says little or nothing about where the text came from. I rethrow the same type with the field name and the offending text, so cantdesp holding "abc" yields "cantdesp no es un numero: abc". In a sum, the loop keeps evaluating rows after one is found incomplete, so bad text further on still surfaces.

A full row shows the intended result. With cantdesp "3", valunit "12.50" and valunitventa "15.00", the class today returns just those three strings. With the new getters the valunit total is 37.50, the valunitventa total is 45.00 and the difference is 7.50. BigDecimal multiplication adds the scales of its factors, so no rounding takes place and I do not have to invent a rounding rule; formatting to a fixed number of decimals stays with whoever prints the figure.

A row with a gap shows the other side. With cantdesp "2" and an empty valunit, parsing as the present comment suggests throws on the empty string. Under the new code getValunitNumero gives null, the valunit total and the difference give null, and the valunitventa total is still available if that field is filled. Summing valunit over this row and the previous one gives null rather than 37.50.

The totals are computed on each call and never stored. A stored total would need refreshing whenever one of the setters ran, and the setters do nothing beyond overwriting a field. Computing also means no new state, so every field remains a String and the header's remark about serializing an instance whole still holds. I stop at totals for valunit and valunitventa: I am not sure whether peso and volumen are meant per unit or for the whole line, so those two get a numeric reading and no product.

Serialization deserves one more thought because the class implements Serializable. If it relies on the default version id, which it probably does, adding public methods changes that id, and instances serialized by an earlier build could not be read by the new one. Rows like this are probably filled and consumed within one run, but that still has to be checked. If saved instances do exist, the id of the present class has to be obtained with serialver and declared explicitly; I would not put in a guessed number, since that breaks compatibility just the same.

The rows for a sum come in as an array, which keeps the signature typed and avoids casts, and a caller with a list can convert it easily. A null array or a null element fails with a NullPointerException, which seems right for a programming mistake as opposed to missing data. Three comments also need care: the header's account of what the class offers, the claim that getters return exactly what was stored, which must now speak of the String getters, and the advice to parse by hand.

Tests should pin the complete row above with its three results, including the scale of 37.50, and the 0.1 by 3 case that separates decimal from binary arithmetic. They should cover null, empty and blank text for each factor, surrounding spaces such as " 3 ", a negative difference when valunitventa is below valunit, and the exception text for "abc". For sums, an empty array, two complete rows, and a mix with one incomplete row are enough. One last check should confirm that getCantdesp still returns " 3 " untouched after the numeric getter has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of query results as eighteen String properties, each exposed through a plain
- * setter and getter with no checks or conversion. Because every field is a String, an instance can
- * be serialized whole.
+ * setter and getter with no checks or conversion. The five amounts among them can also be read as
+ * BigDecimal, and line totals are worked out from them on request. Because every field is a String,
+ * an instance can be serialized whole.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.salidas.gui.informe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -14,8 +16,8 @@
 public class RemisionDetalleTO implements Serializable {
 
 	/**
-	 * Every field defaults to null until its setter is called, and getters return exactly what was
-	 * stored.
+	 * Every field defaults to null until its setter is called, and the String getters return exactly
+	 * what was stored.
 	 */
 	private String	numrem;
 	private String	item;
@@ -32,8 +34,8 @@
 	private String	clasart;
 	/**
 	 * peso, volumen, valunit, cantdesp and valunitventa are stored as text. A caller doing
-	 * arithmetic must parse them, for example Double.parseDouble("12.5") gives 12.5, while a null
-	 * or empty value makes that call throw.
+	 * arithmetic should use the getters ending in Numero, which give a BigDecimal, or the totals
+	 * built on them, instead of parsing the text again.
 	 */
 	private String	peso;
 	private String	volumen;
@@ -144,6 +146,23 @@
 		return valunit;
 	}
 
+	/**
+	 * The getters ending in Numero read the stored text as a BigDecimal and leave the field as it
+	 * is. A null or blank field gives null, so a missing amount is never taken for zero. Any other
+	 * text that is not a number throws a NumberFormatException that names the field.
+	 */
+	public BigDecimal getPesoNumero (  ) {
+		return aNumero( "peso", peso );
+	}
+
+	public BigDecimal getVolumenNumero (  ) {
+		return aNumero( "volumen", volumen );
+	}
+
+	public BigDecimal getValunitNumero (  ) {
+		return aNumero( "valunit", valunit );
+	}
+
 	public void setTipopcuent( String tipopcuent ) {
 		this.tipopcuent = tipopcuent;
 	}
@@ -176,6 +195,10 @@
 		return cantdesp;
 	}
 
+	public BigDecimal getCantdespNumero (  ) {
+		return aNumero( "cantdesp", cantdesp );
+	}
+
 	public void setSolicito( String solicito ) {
 		this.solicito = solicito;
 	}
@@ -195,4 +218,83 @@
 		return valunitventa;
 	}
 
+	public BigDecimal getValunitventaNumero (  ) {
+		return aNumero( "valunitventa", valunitventa );
+	}
+
+	/**
+	 * valunit multiplied by cantdesp, computed on each call and never stored. The result is not
+	 * rounded: "12.50" by "3" gives 37.50. It is null when either field is null or blank.
+	 */
+	public BigDecimal getTotalValunit (  ) {
+		return multiplicar( getValunitNumero(), getCantdespNumero() );
+	}
+
+	/**
+	 * valunitventa multiplied by cantdesp, under the same rules as getTotalValunit.
+	 */
+	public BigDecimal getTotalValunitventa (  ) {
+		return multiplicar( getValunitventaNumero(), getCantdespNumero() );
+	}
+
+	/**
+	 * getTotalValunitventa minus getTotalValunit, or null when either of them is null.
+	 */
+	public BigDecimal getDiferenciaTotal (  ) {
+		BigDecimal totalVenta = getTotalValunitventa();
+		BigDecimal total = getTotalValunit();
+		if ( totalVenta == null || total == null ) {
+			return null;
+		}
+		return totalVenta.subtract( total );
+	}
+
+	/**
+	 * Adds getTotalValunit over all the rows. One row without a total makes the sum null, because
+	 * skipping it would give a figure that is too low. With no rows the sum is zero.
+	 */
+	public static BigDecimal sumarTotalValunit( RemisionDetalleTO[] filas ) {
+		BigDecimal suma = BigDecimal.valueOf( 0 );
+		for ( int i = 0; i < filas.length; i++ ) {
+			suma = sumar( suma, filas[i].getTotalValunit() );
+		}
+		return suma;
+	}
+
+	/**
+	 * Adds getTotalValunitventa over all the rows, under the same rules as sumarTotalValunit.
+	 */
+	public static BigDecimal sumarTotalValunitventa( RemisionDetalleTO[] filas ) {
+		BigDecimal suma = BigDecimal.valueOf( 0 );
+		for ( int i = 0; i < filas.length; i++ ) {
+			suma = sumar( suma, filas[i].getTotalValunitventa() );
+		}
+		return suma;
+	}
+
+	private static BigDecimal multiplicar( BigDecimal valor, BigDecimal cantidad ) {
+		if ( valor == null || cantidad == null ) {
+			return null;
+		}
+		return valor.multiply( cantidad );
+	}
+
+	private static BigDecimal sumar( BigDecimal suma, BigDecimal total ) {
+		if ( suma == null || total == null ) {
+			return null;
+		}
+		return suma.add( total );
+	}
+
+	private static BigDecimal aNumero( String campo, String texto ) {
+		if ( texto == null || texto.trim().length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( texto.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( campo + " no es un numero: " + texto );
+		}
+	}
+
 }
